When the replicate-video state is restored from a list of maps, the check that picks a map does not match the fields that are read afterwards. A map whose only video link is stored under a spelling such as previewUrl or download_url is skipped, although the reader understands it. A map that holds nothing but a cover is picked, although a cover alone restores no link, id or video, and it can hide a usable map behind it. Restoring should use the first map that holds a link, input text, id or video URL in any supported spelling, and should ignore cover-only maps.

parseReplicateRestoreState takes the first map for which hasNoRestorableFields returns false, and then reads the share link, user input, asset id, material id, video URL and cover URL from that map. The selection and the reading are separate steps, and each one spells out its own literal key names. The restore is correct only if both lists agree on what a usable map looks like, and at present they do not.

The video URL shows the first disagreement. The reader accepts nine spellings: url, videoUrl, video_url, and the camelCase and snake_case forms of playableUrl, previewUrl and downloadUrl. The selection check knows only the first three. The other six are therefore read only when the same map happens to carry some other key that the check accepts. The KDoc on hasNoRestorableFields even states that such a map counts as empty and is skipped.

The cover shows the second disagreement, and it goes the other way. The selection check accepts coverUrl and cover_url, so a map with only a cover is selected. Every other value read from that map is null: shareUrl, userInput, assetId, materialId and videoUrl. The caller then gets a restore state built from a parse result that has no link, no id and no video, which is probably worse than getting null.

A concrete input makes the first case clear. For the list [{"previewUrl": "p"}], the present check tries its fifteen keys, finds none of them, and the function returns null. With the new check, previewUrl is among the keys that qualify a map, so the map is selected and videoUrl becomes "p". shareUrl, userInput, assetId and materialId are still null for this map, so the restored state rests on the video alone.

The second case needs two maps to show its full effect. For [{"coverUrl": "c"}, {"assetId": 42}], the present check selects the first map, so assetId is null and the second map is never looked at. With the new check the first map does not qualify, the second one is selected, and assetId reads as "42". If the list held only the cover map, the result would change from a hollow state to null.

Both faults come from keeping the same spellings in two places, so I want one definition per field. I put the spellings into private file-level arrays, one for each of the six fields, and let both the reader and the selection check use them. When someone adds a new spelling for the video URL, the map that carries it then becomes selectable as well, without a second place to remember.

The smallest alternative is to add the six missing video spellings to the literal list in hasNoRestorableFields and drop its two cover keys. That would give the same results today. It would also leave two hand-maintained lists that have already drifted apart once, with nothing to stop them from drifting again. The shared arrays cost a few more lines, but they remove the cause and not just the symptom.

Another option is to read all fields of each map first and then select on the values that came out. That needs an intermediate holder for the fields and a larger restructuring of parseReplicateRestoreState. I prefer to keep the existing shape, where one map is chosen and then read. findFirstString already takes its keys as separate arguments, so the spread operator passes an array to it and the helper can stay as it is. The array copies that spreading makes are negligible for lists this short.

I deliberately leave COVER_URL_KEYS out of the check, because a cover only decorates something else that is being restored. The writing side already follows this rule: its comment says that a cover URL alone never produces an entry. Applying the rule when reading makes both directions consistent. I extend that comment by one clause, so that a maintainer who changes the rule on one side is pointed to the other. The written JSON itself does not change.

User input stays among the qualifying keys. A map with only userInput is selected today, and its text can still be useful as the typed input, so rejecting it would lose something. The same holds for the share link, the asset id and the four material id spellings. All thirteen non-cover keys that qualify a map today continue to do so, and with the six additional video spellings the total becomes nineteen.

Precedence between spellings must not move, because a map may carry several of them. I keep the order inside each array exactly as the reader has it now, so url still wins over previewUrl, and coverUrl still wins over thumbnailUrl. The check only asks whether any key yields a value, so the order of the arrays within that call has no influence on the result. Blank strings still fall through to the next key, so {"previewUrl": " "} does not qualify a map.

Precedence between maps does change in one situation that a caller could notice. For [{"previewUrl": "p"}, {"assetId": 42}], the second map wins today because the first one is treated as empty. Afterwards the first map wins, and the restored video URL is "p" with no asset id. That is what taking the first usable map means, and it matches what already happens when the first map uses url instead of previewUrl.

I also turn the predicate around and call it hasRestorableFields, because the call site currently negates a name that is itself negative. The function is private, so no other file can depend on the old name. The file header and the comment above the selection describe which map is picked, so both need to mention the cover rule, and the KDoc about the narrower key list has to go because it would no longer be true.

A test should pin down the two example lists above, plus a cover-only list that must give null. It should run through each of the nine video spellings as the single key of a map and expect a non-null result with that URL. A map that combines a thumbnail spelling with an asset id should still be selected and should still reach the cover. Finally, a map carrying both url and previewUrl should keep returning the value of url, which guards the order inside the arrays.

@@ -2,8 +2,9 @@
  * Converts between the input box's replicate-video state and a JSON sync array, and rebuilds that
  * state from a list of maps. buildSyncArray and buildReplicateJson write at most one object, drawn
  * from the parse result first and the replicate attachment second. parseReplicateRestoreState goes
- * the other way: it picks the first map with a usable key and reads each field under several
- * camelCase and snake_case spellings. From those fields it builds a ReplicateParseResult and an
+ * the other way: it picks the first map with a share link, user input, id or video URL, and reads
+ * each field under the camelCase and snake_case spellings in the key arrays below. A cover alone
+ * does not make a map usable. From the chosen map it builds a ReplicateParseResult and an
  * already-uploaded Attachment. The keys the writer emits are among those the reader accepts, so
  * its own output round-trips.
  */
@@ -17,6 +18,30 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// Each array holds every accepted spelling of one field, in the order in which they are tried.
+// Choosing a map and reading its fields both use these arrays, so a spelling added here takes
+// effect in both steps.
+private val SHARE_URL_KEYS = arrayOf("shareUrl", "share_url")
+private val USER_INPUT_KEYS = arrayOf("userInput", "user_input")
+private val ASSET_ID_KEYS = arrayOf("assetId", "asset_id")
+private val MATERIAL_ID_KEYS = arrayOf(
+    "materialId", "material_id",
+    "pippitAssetId", "pippit_asset_id",
+)
+private val VIDEO_URL_KEYS = arrayOf(
+    "url",
+    "videoUrl", "video_url",
+    "playableUrl", "playable_url",
+    "previewUrl", "preview_url",
+    "downloadUrl", "download_url",
+)
+private val COVER_URL_KEYS = arrayOf(
+    "coverUrl", "coverURL", "cover_url",
+    "coverPreviewUrl", "cover_preview_url",
+    "thumbnailUrl", "thumbnail_url",
+    "thumbUrl", "thumb_url",
+)
+
 /**
  * A fresh array is returned on every call, so callers never share one mutable instance.
  */
@@ -34,46 +59,19 @@
 internal fun parseReplicateRestoreState(
     items: List<Map<String, Any?>>,
 ): HomeInputPanelReplicateRestoreState? {
-    // The first map that has any restorable key wins; for example, with [{}, {"asset_id": 42}] the
-    // second map is chosen and its id reads as "42". An empty list, or one with no such map, gives
-    // null.
-    val item = items.firstOrNull { map ->
-        !hasNoRestorableFields(map)
-    } ?: return null
-    val shareUrl = item.findFirstString("shareUrl", "share_url")
+    // The first map that has any restorable key wins; for example, with
+    // [{"coverUrl": "c"}, {"asset_id": 42}] the second map is chosen, because a cover alone does
+    // not count, and its id reads as "42". An empty list, or one with no such map, gives null.
+    val item = items.firstOrNull { map -> hasRestorableFields(map) } ?: return null
+    val shareUrl = item.findFirstString(*SHARE_URL_KEYS)
     // If no typed input was stored, the share link stands in as the user input.
-    val userInput = item.findFirstString("userInput", "user_input") ?: shareUrl
-    val assetId = item.findFirstString("assetId", "asset_id")
+    val userInput = item.findFirstString(*USER_INPUT_KEYS) ?: shareUrl
+    val assetId = item.findFirstString(*ASSET_ID_KEYS)
     // The writer stores the same value under both materialId and pippitAssetId, so either spelling
     // restores it.
-    val materialId = item.findFirstString(
-        "materialId",
-        "material_id",
-        "pippitAssetId",
-        "pippit_asset_id",
-    )
-    val videoUrl = item.findFirstString(
-        "url",
-        "videoUrl",
-        "video_url",
-        "playableUrl",
-        "playable_url",
-        "previewUrl",
-        "preview_url",
-        "downloadUrl",
-        "download_url",
-    )
-    val coverUrl = item.findFirstString(
-        "coverUrl",
-        "coverURL",
-        "cover_url",
-        "coverPreviewUrl",
-        "cover_preview_url",
-        "thumbnailUrl",
-        "thumbnail_url",
-        "thumbUrl",
-        "thumb_url",
-    )
+    val materialId = item.findFirstString(*MATERIAL_ID_KEYS)
+    val videoUrl = item.findFirstString(*VIDEO_URL_KEYS)
+    val coverUrl = item.findFirstString(*COVER_URL_KEYS)
     // Duration accepts a number or a numeric string; the sync JSON built here carries neither a
     // duration nor a vid key.
     val parseResult = ReplicateParseResult(
@@ -113,7 +111,7 @@
     val videoUrl = parseResult?.videoUrl?.takeIf { it.isNotBlank() }
         ?: replicateAttachment?.remoteSource?.url?.takeIf { it.isNotBlank() }
     val pippitAssetId = replicateAttachment?.pippitAssetId?.takeIf { it.isNotBlank() }
-    // A cover URL alone never produces an entry.
+    // A cover URL alone never produces an entry; hasRestorableFields skips such maps on restore.
     if (
         shareUrl.isNullOrBlank() &&
         assetId.isNullOrBlank() &&
@@ -140,27 +138,18 @@
 }
 
 /**
- * This key list is narrower than the ones the reader uses. A map holding only previewUrl,
- * downloadUrl, playableUrl, a thumbnail key or coverURL counts as empty and is skipped.
- */
-private fun hasNoRestorableFields(map: Map<String, Any?>): Boolean = map
+ * True if the map holds a share link, user input, an id or a video URL under any spelling the
+ * reader accepts. COVER_URL_KEYS is left out on purpose: a cover has nothing to belong to when it
+ * is the only field.
+ */
+private fun hasRestorableFields(map: Map<String, Any?>): Boolean = map
     .findFirstString(
-        "shareUrl",
-        "share_url",
-        "userInput",
-        "user_input",
-        "assetId",
-        "asset_id",
-        "materialId",
-        "material_id",
-        "pippitAssetId",
-        "pippit_asset_id",
-        "url",
-        "videoUrl",
-        "video_url",
-        "coverUrl",
-        "cover_url",
-    ) == null
+        *SHARE_URL_KEYS,
+        *USER_INPUT_KEYS,
+        *ASSET_ID_KEYS,
+        *MATERIAL_ID_KEYS,
+        *VIDEO_URL_KEYS,
+    ) != null
 
 /**
  * A blank string falls through to the next key; numbers and booleans are stringified, and other
